A course class carries a start and an end time but says nowhere that they are epoch seconds, and it cannot say what they mean. Each screen has to scale them to milliseconds and compare them by hand, and a missed scaling makes every class look finished. A class should itself tell, for a given moment, whether it is unscheduled, upcoming, running or over, how long until it starts and how far through its time span it is. It should also tell whether its span overlaps another class's. Existing time getters and setters must keep their present values and units.

The two times on this class are plain long fields with a getter and a setter each. The field comments say only that one is the start time and the other the end time, and neither the getters nor the setters add anything. Nothing at the point of use tells a reader which unit the numbers are in or what a value of zero means.

The rest of the program makes the unit clear enough. The adapter for creating classes multiplies the end time by 1000L before using it, and the class list adapter does the same to the start time before handing it to a same-time check. So the values are epoch seconds, and every consumer has to know that and repeat the conversion.

The danger is that forgetting the conversion fails quietly. Take a class that starts at 1700000000 and ends at 1700007200, a two-hour span, and a clock reading of 1700001800000 milliseconds, half an hour in. Today getEndTime returns 1700007200, and a direct comparison with the clock says the class is long over. Both sides are long, so the compiler has no objection, and the result is wrong for every realistic class that is not yet over.

Even with the scaling done right, the questions a screen wants answered are about meaning, not numbers: has this class begun, is it over, how long until it begins. Those answers depend only on the two times held here plus a moment supplied by the caller, so this class is the natural owner. Answering them here also means that the boundaries are decided once, instead of separately by each screen.

The simplest repair would be to make getStartTime and getEndTime return milliseconds. I rule that out, because callers already multiply what they get, and they would then be off by a factor of a thousand in the other direction. The existing accessors keep returning the raw field, and I put getStartTimeMillis and getEndTimeMillis next to them, with the unit written on all four. The setters stay plain assignments too, with a comment that they expect seconds, since the class creation screen passes both times through them.

For the state itself I prefer a nested enum, SchedulePhase, over a handful of booleans. Separate started and ended flags would leave a class without usable times in an odd position, neither started nor ended, and each caller would have to remember that combination. With UNSCHEDULED as its own value beside UPCOMING, ONGOING and ENDED, the four cases exclude each other. The enum is deliberately separate from CourseClassStatus: that type describes a state assigned to the class, while the phase is worked out from the clock, and the two may well disagree for a class that was cancelled or delayed.

I take the moment as a parameter, nowMillis, and do not read the system clock inside. A list can then judge all its rows against one instant, a caller with a corrected server time can pass that, and the boundaries can be tested without waiting. Milliseconds suit the parameter because that is what System.currentTimeMillis gives. The name carries the unit, since a seconds value passed by mistake would make nearly every class look upcoming.

The boundaries follow the usual half-open reading. At exactly the start the class is ONGOING, and at exactly the end it is ENDED. For the example class, 1700000000000 gives ONGOING and 1700007200000 gives ENDED, with no instant belonging to two phases or to none. The same reading makes two back-to-back classes free of overlap, which is what someone taking one after the other would expect.

A long field that nobody has set is zero, so a missing time has to be recognised before any comparison. hasSchedule requires a positive start and an end strictly after it. A class with a start of 1700000000 and an end of 0 is therefore UNSCHEDULED, where a naive comparison would call it over. A span of zero length or one that runs backwards lands in the same place, and that also keeps the divisor in the progress calculation above zero.

getMillisUntilStart gives the wait only while the class is upcoming. With the clock at 1699999400000 the example class yields 600000, ten minutes. Once the class is running, over, or has no usable schedule, the answer is 0. That makes 0 ambiguous on its own, so the comment sends anyone who needs to tell these cases apart to the phase. I find that safer than a negative number, which would probably end up formatted into a countdown text somewhere.

getScheduleProgress returns a whole percentage of elapsed time. At 1700001800000 the elapsed part is 1800000 out of 7200000, so the result is 25. Before the start and without a schedule it is 0, and from the end onwards it is 100. The division rounds down, which means a running class never claims 100 early. This measures the calendar and not the lessons taken, and the comment says so, because a class whose lessons have slipped can be late in its span with much left to teach.

The overlap check compares whole spans, from the start of one class to the end of the other. Two classes that run over the same weeks on different evenings do overlap by this measure, although no lesson collides. A finer answer would have to go through individual lessons, which are attached separately and may be absent, so I keep the coarse question and document its limit. If either side has no usable schedule the result is false, since there is no span to compare. The method expects another class and not null.

Nothing needs to change elsewhere for this to work. The phase and the derived figures are computed on every call and stored nowhere, so a later setStartTime or setEndTime takes effect at once and no extra state is carried. The class is Serializable, though, and new public methods alter the default version id if none is declared. Instances probably only travel between screens of one running install, but whether any are kept on disk across updates still has to be checked.

Tests should pin the edges more than the middle: one millisecond before the start, exactly the start, one millisecond before the end, and exactly the end. One millisecond before the end, the example class should still be ONGOING with a progress of 99. Next come a class with no times, one with only a start, and one whose end equals its start, all UNSCHEDULED with zero wait and zero progress. Overlap deserves a back-to-back pair giving false and a pair sharing one second giving true, asked from both sides. A last check should confirm that getStartTime and getEndTime still return exactly the seconds that were set.

@@ -3,7 +3,9 @@
  * counts that drive isFull and getRemainingLessonCount. Teacher profiles and lessons are not read
  * from JSON; callers attach them later through setTeachers and setLessons. Start and end times can
  * be overridden by setters after parsing. getTitle and getStudentCount are aliases for the name
- * and sold-seat getters.
+ * and sold-seat getters. Both times are epoch seconds; the schedule methods (getSchedulePhase,
+ * getMillisUntilStart, getScheduleProgress) take the current moment in milliseconds and do the
+ * conversion themselves.
  */
 package com.obvalia.course.base;
 
@@ -20,6 +22,32 @@
  */
 public class CourseClass implements Serializable {
     /**
+     * Where a class stands in its schedule at a given moment. Worked out from the start and end
+     * times only, so it is independent of CourseClassStatus.
+     */
+    public enum SchedulePhase {
+        /**
+         * Start or end time is missing, or the end does not lie after the start.
+         */
+        UNSCHEDULED,
+
+        /**
+         * The start time has not been reached.
+         */
+        UPCOMING,
+
+        /**
+         * From the start time, inclusive, up to the end time, exclusive.
+         */
+        ONGOING,
+
+        /**
+         * The end time has been reached or passed.
+         */
+        ENDED
+    }
+
+    /**
      * 班级id
      */
     private long classId;
@@ -40,12 +68,12 @@
     private long priceId;
 
     /**
-     * 开始时间
+     * 开始时间（秒），0 表示未设置
      */
     private long startTime;
 
     /**
-     * 结束时间
+     * 结束时间（秒），0 表示未设置
      */
     private long endTime;
 
@@ -121,6 +149,71 @@
         return sellCount >= maxStudentCount;
     }
 
+
+    /**
+     * True when the start time is set and the end time lies after it. A class with only one of
+     * the two times, or with both equal, has no usable schedule.
+     */
+    public boolean hasSchedule() {
+        return startTime > 0 && endTime > startTime;
+    }
+
+    /**
+     * Phase of the class at nowMillis, in epoch milliseconds. The start belongs to ONGOING and
+     * the end to ENDED.
+     */
+    public SchedulePhase getSchedulePhase(long nowMillis) {
+        if (!hasSchedule()) {
+            return SchedulePhase.UNSCHEDULED;
+        }
+        if (nowMillis < getStartTimeMillis()) {
+            return SchedulePhase.UPCOMING;
+        }
+        if (nowMillis < getEndTimeMillis()) {
+            return SchedulePhase.ONGOING;
+        }
+        return SchedulePhase.ENDED;
+    }
+
+    /**
+     * Milliseconds left until the class starts, or 0 in every phase but UPCOMING. Use
+     * getSchedulePhase to tell a started class from an unscheduled one.
+     */
+    public long getMillisUntilStart(long nowMillis) {
+        if (getSchedulePhase(nowMillis) != SchedulePhase.UPCOMING) {
+            return 0;
+        }
+        return getStartTimeMillis() - nowMillis;
+    }
+
+    /**
+     * Share of the time span that has passed, as a whole percentage rounded down: 0 before the
+     * start or without a schedule, 100 from the end on. Measures time, not lessons taken.
+     */
+    public int getScheduleProgress(long nowMillis) {
+        switch (getSchedulePhase(nowMillis)) {
+            case ONGOING:
+                long elapsed = nowMillis - getStartTimeMillis();
+                long total = getEndTimeMillis() - getStartTimeMillis();
+                return (int) (elapsed * 100 / total);
+            case ENDED:
+                return 100;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether the time spans of the two classes share any moment. Back-to-back classes do not
+     * overlap, and a class without a schedule overlaps nothing. Whole spans are compared, so true
+     * does not mean that single lessons collide.
+     */
+    public boolean overlapsSchedule(CourseClass other) {
+        if (!hasSchedule() || !other.hasSchedule()) {
+            return false;
+        }
+        return startTime < other.endTime && other.startTime < endTime;
+    }
 
     public long getClassId() {
         return classId;
@@ -200,12 +293,32 @@
         return levelId;
     }
 
+    /**
+     * End time in epoch seconds, 0 when not set.
+     */
     public long getEndTime() {
         return endTime;
     }
 
+    /**
+     * End time in epoch milliseconds, 0 when not set.
+     */
+    public long getEndTimeMillis() {
+        return endTime * 1000L;
+    }
+
+    /**
+     * Start time in epoch seconds, 0 when not set.
+     */
     public long getStartTime() {
         return startTime;
+    }
+
+    /**
+     * Start time in epoch milliseconds, 0 when not set.
+     */
+    public long getStartTimeMillis() {
+        return startTime * 1000L;
     }
 
     public long getPriceId() {
@@ -243,6 +356,9 @@
                 '}';
     }
 
+    /**
+     * Expects epoch seconds, the unit getEndTime returns.
+     */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
@@ -251,6 +367,9 @@
         this.lessons = lessons;
     }
 
+    /**
+     * Expects epoch seconds, the unit getStartTime returns.
+     */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
